In ComparatorAdapter, eight kinds (5, 6, 7, 8, 16, 17, 18 and 20) order VipConfigItem, but they use only three tie-breakers: rate, order and level. Each kind spells its rule out in full, and kinds 9 and 13 do the same for FuliGuideItem. Anyone who adjusts one rule has to find every copy, and a missed copy leaves two lists sorted differently. State each of these rules once, and make it easy to see which target type and tie-breaker each VIP kind uses. Kind numbers, accepted targets and every resulting order must stay exactly as they are.

The compare method switches on kind, and the numbered branches I am concerned with all follow the shape its leading comment describes: cast both items, ask the target, and compare one field only when the target returns zero. For VipConfigItem that shape is written out eight times. Kinds 5 and 17 break ties on rate, kinds 6 and 18 on order, and kinds 7, 8, 16 and 20 on level. Eight branches therefore carry only three distinct rules.

The copies agree today, so no list is sorted wrongly. The weakness is what happens at the next change. The comments already try to tie the copies together by hand: one says that kinds 7, 8 and 16 share this logic, another that kind 18 is the same as kind 6, another that kind 17 uses the same descending rate as kind 5. Nothing enforces any of that. If someone reverses the rate order in kind 5 and overlooks kind 17, the code still compiles and the two quietly disagree.

The direction of a rule is also easy to get wrong in this form. Rate and order are descending, and apart from the comments the only sign of it is that the second item supplies the left operand of AdKeys.compareValues. Level is ascending, with the first item on the left. With locals numbered from vipConfigItem up to vipConfigItem16, checking which is which means matching long, nearly identical names in every branch. Having each operand order in one place, next to the comment that explains it, removes most of that work.

Two things really vary between the VIP kinds: the class the target is cast to, and the field that breaks the tie. They vary independently. Kinds 5 and 20 both take an ItemComparator, yet one falls back to rate and the other to level. Kinds 7, 8, 16 and 17 all take a FuliComparator, yet 17 falls back to rate. Kinds 6 and 18 take a nested ComparatorAdapter and fall back to order. That suggests two small switches, one per question, joined by a method that asks the target first and the tie-breaker second.

The smaller alternative is to stack labels only where whole branches are identical. That folds 7, 8 and 16 into one and 18 into 6, but leaves 5, 17 and 20 separate because their targets or fields differ, so the rate rule and the level rule would each still exist twice. Since the aim is one statement per rule, I go the further step for VipConfigItem and keep plain label stacking for the guide items, where it is enough.

Another tempting route is to cast the target to Comparator and drop the per-kind cast altogether. ComparatorAdapter implements it, and ItemComparator and FuliComparator probably do too, but these lines only call their compare methods and do not establish it. It would also let a kind accept a target class it rejects today. Keeping the exact cast for each kind preserves the present contract, including the ClassCastException when the target has the wrong type.

The order of the casts matters for the same reason. At present both items are cast before the target is. In the new form the items are cast in compare, as the arguments of compareVipConfigItems, and the target is cast inside that call. A wrong item therefore still fails ahead of a wrong target. The items also reach the target's compare with the static type VipConfigItem, as they do now, so whichever method the compiler binds to today it binds to afterwards.

Take kind 17 with a target that returns zero and rates of 0.5 and 0.8. The present branch calls compareValues with 0.8 on the left and 0.5 on the right, which puts the 0.8 item ahead. In the new form kind 17 asks the FuliComparator, gets zero, and reaches the rate case it shares with kind 5, which makes the same call with the same operands. Kind 20 with levels 3 and 1 passes 3 and then 1 both before and after, so the item with level 1 comes first.

The other path needs a check as well. If the target of kind 8 returns -1, the present branch returns -1 without reading the level, and the joined method does the same because it consults the tie-breaker only on zero. For kind 18, a nested adapter that ties on items with order 2 and 7 still leads to compareValues with 7 on the left and 2 on the right, so the item with order 7 goes first. The nested adapter applies its own kind during that call, since the switches read the fields of the instance they run on.

Both new switches need a default, because Java requires the methods to return or throw. Letting level or FuliComparator be the default would be shorter, but it would hide a mistake: a kind added to the shared case in compare and forgotten in one of the switches would silently take a rule nobody chose. I list every kind explicitly and throw IllegalStateException with the kind in the message otherwise. None of the eight existing kinds can get there, so no caller sees a new exception.

Kinds 9 and 13 are simpler. Both cast to FuliGuideItem, both ask a FuliComparator, and both fall back to comparing ids with the first item on the left. They can share one branch by label alone, with no extra method. The comment saying that kind 13 repeats the rule then becomes a statement that the two kinds share it.

Two more comments stop being accurate. The one on the kind field says that values 0 to 20 have their own case, which is no longer so once cases are shared, and it has to keep saying that every other value falls to the button ordering. The one above the switch should speak of kinds instead of cases and point to where the VIP ones are handled. I leave the kind numbers alone, including the redundant ones, because the field is public and other code probably constructs adapters with those literals.

I also leave the other id fallbacks where they are. Messages and question types break ties on id as well, but they are unrelated item classes, each with its own getId, so sharing a rule between them would need an interface or a function argument for very little gain. The button ordering in the default branch is a different rule on a different kind of target and has no part in this.

A test should pin the table down kind by kind. For each of the eight VIP kinds it would use a target of the required type that ties, check the sign for two items that differ in the relevant field, and check it again with the arguments swapped. A second group would use a target with a nonzero answer and confirm that it comes back unchanged even when the field points the other way. Kinds 9 and 13 deserve the same pair of checks on id. These cases should pass both before and after the work, which is the property I care about most here.

@@ -39,8 +39,9 @@
  */
 public final class ComparatorAdapter implements Comparator {
     /**
-     * Selects the branch in compare; values 0 to 20 have their own case, and every other value,
-     * negative ones included, falls to the button ordering.
+     * Selects the rule in compare; values 0 to 20 each have a case label, though several kinds may
+     * share one branch, and every other value, negative ones included, falls to the button
+     * ordering.
      */
     public final int kind;
     /**
@@ -61,9 +62,10 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         Object obj3 = this.target;
-        // Every numbered case has the same shape: cast both items, ask the target, and fall back
+        // Every numbered kind has the same shape: cast both items, ask the target, and fall back
         // to a field comparison only on a zero result. Swapping which item supplies the left
-        // operand of the fallback reverses that key's direction.
+        // operand of the fallback reverses that key's direction. Kinds with the same rule share a
+        // branch, and all VipConfigItem kinds go through compareVipConfigItems.
         switch (this.kind) {
             case 0:
                 InterstitialTarget interstitialTarget = (InterstitialTarget) obj;
@@ -109,38 +111,22 @@
                 // Payment methods the target ties fall back to their integer type code.
                 return compare5 != 0 ? compare5 : AdKeys.compareValues(Integer.valueOf(cashWithdrawPaymentMethod.getType()), Integer.valueOf(cashWithdrawPaymentMethod2.getType()));
             case 5:
-                VipConfigItem vipConfigItem = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem2 = (VipConfigItem) obj2;
-                int compare6 = ((ItemComparator) obj3).compare(vipConfigItem, vipConfigItem2);
-                // The second item's rate is the left operand, so a tie puts higher rates first;
-                // for example, rates 0.5 and 0.8 place the 0.8 item ahead.
-                return compare6 != 0 ? compare6 : AdKeys.compareValues(Double.valueOf(vipConfigItem2.getRate()), Double.valueOf(vipConfigItem.getRate()));
             case 6:
-                VipConfigItem vipConfigItem3 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem4 = (VipConfigItem) obj2;
-                // The target here is another ComparatorAdapter, so its whole rule, including its
-                // own tie-breaker, runs before order is consulted.
-                int compare7 = ((ComparatorAdapter) obj3).compare(vipConfigItem3, vipConfigItem4);
-                // Order is compared with its operands swapped, so larger order values come first
-                // on a tie.
-                return compare7 != 0 ? compare7 : AdKeys.compareValues(Integer.valueOf(vipConfigItem4.getOrder()), Integer.valueOf(vipConfigItem3.getOrder()));
             case 7:
-                VipConfigItem vipConfigItem5 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem6 = (VipConfigItem) obj2;
-                int compare8 = ((FuliComparator) obj3).compare(vipConfigItem5, vipConfigItem6);
-                // Kinds 7, 8 and 16 share this logic: a tie is broken by level, with the first
-                // item as the left operand.
-                return compare8 != 0 ? compare8 : AdKeys.compareValues(Integer.valueOf(vipConfigItem5.getLevel()), Integer.valueOf(vipConfigItem6.getLevel()));
             case 8:
-                VipConfigItem vipConfigItem7 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem8 = (VipConfigItem) obj2;
-                int compare9 = ((FuliComparator) obj3).compare(vipConfigItem7, vipConfigItem8);
-                return compare9 != 0 ? compare9 : AdKeys.compareValues(Integer.valueOf(vipConfigItem7.getLevel()), Integer.valueOf(vipConfigItem8.getLevel()));
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                // These kinds differ only in the type of their target and in the field that breaks
+                // a tie; both choices are made by kind in the methods below.
+                return compareVipConfigItems((VipConfigItem) obj, (VipConfigItem) obj2);
             case 9:
+            case 13:
                 FuliGuideItem fuliGuideItem = (FuliGuideItem) obj;
                 FuliGuideItem fuliGuideItem2 = (FuliGuideItem) obj2;
                 int compare10 = ((FuliComparator) obj3).compare(fuliGuideItem, fuliGuideItem2);
-                // Guide items tie-break on id; kind 13 repeats this rule.
+                // Guide items tie-break on id; kinds 9 and 13 share this rule.
                 return compare10 != 0 ? compare10 : AdKeys.compareValues(Integer.valueOf(fuliGuideItem.getId()), Integer.valueOf(fuliGuideItem2.getId()));
             case 10:
                 FuliTimedItem fuliTimedItem = (FuliTimedItem) obj;
@@ -177,11 +163,6 @@
                 // still be told apart by text.
                 int compare13 = ((ComparatorAdapter) obj3).compare(fuliSortItem3, fuliSortItem4);
                 return compare13 != 0 ? compare13 : AdKeys.compareValues(fuliSortItem3.sort, fuliSortItem4.sort);
-            case 13:
-                FuliGuideItem fuliGuideItem3 = (FuliGuideItem) obj;
-                FuliGuideItem fuliGuideItem4 = (FuliGuideItem) obj2;
-                int compare14 = ((FuliComparator) obj3).compare(fuliGuideItem3, fuliGuideItem4);
-                return compare14 != 0 ? compare14 : AdKeys.compareValues(Integer.valueOf(fuliGuideItem3.getId()), Integer.valueOf(fuliGuideItem4.getId()));
             case 14:
                 PmdMessageItem pmdMessageItem = (PmdMessageItem) obj;
                 PmdMessageItem pmdMessageItem2 = (PmdMessageItem) obj2;
@@ -194,35 +175,12 @@
                 int compare16 = ((FuliComparator) obj3).compare(fuliMoreConfigItem, fuliMoreConfigItem2);
                 // Config items the target ties fall back to id.
                 return compare16 != 0 ? compare16 : AdKeys.compareValues(Integer.valueOf(fuliMoreConfigItem.getId()), Integer.valueOf(fuliMoreConfigItem2.getId()));
-            case 16:
-                VipConfigItem vipConfigItem9 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem10 = (VipConfigItem) obj2;
-                int compare17 = ((FuliComparator) obj3).compare(vipConfigItem9, vipConfigItem10);
-                return compare17 != 0 ? compare17 : AdKeys.compareValues(Integer.valueOf(vipConfigItem9.getLevel()), Integer.valueOf(vipConfigItem10.getLevel()));
-            case 17:
-                VipConfigItem vipConfigItem11 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem12 = (VipConfigItem) obj2;
-                int compare18 = ((FuliComparator) obj3).compare(vipConfigItem11, vipConfigItem12);
-                // Same descending-rate tie-breaker as kind 5, but with a FuliComparator as target.
-                return compare18 != 0 ? compare18 : AdKeys.compareValues(Double.valueOf(vipConfigItem12.getRate()), Double.valueOf(vipConfigItem11.getRate()));
-            case 18:
-                VipConfigItem vipConfigItem13 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem14 = (VipConfigItem) obj2;
-                int compare19 = ((ComparatorAdapter) obj3).compare(vipConfigItem13, vipConfigItem14);
-                // Same as kind 6: the nested adapter first, then order with larger values first.
-                return compare19 != 0 ? compare19 : AdKeys.compareValues(Integer.valueOf(vipConfigItem14.getOrder()), Integer.valueOf(vipConfigItem13.getOrder()));
             case 19:
                 QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) obj;
                 QuestionTypeInfo questionTypeInfo2 = (QuestionTypeInfo) obj2;
                 int compare20 = ((ItemComparator) obj3).compare(questionTypeInfo, questionTypeInfo2);
                 // Question types fall back to id, with an ItemComparator as target.
                 return compare20 != 0 ? compare20 : AdKeys.compareValues(Integer.valueOf(questionTypeInfo.getId()), Integer.valueOf(questionTypeInfo2.getId()));
-            case 20:
-                VipConfigItem vipConfigItem15 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem16 = (VipConfigItem) obj2;
-                int compare21 = ((ItemComparator) obj3).compare(vipConfigItem15, vipConfigItem16);
-                // Same level tie-breaker as kind 7, but the target is an ItemComparator.
-                return compare21 != 0 ? compare21 : AdKeys.compareValues(Integer.valueOf(vipConfigItem15.getLevel()), Integer.valueOf(vipConfigItem16.getLevel()));
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -235,4 +193,63 @@
                 return compareTo == 0 ? (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0 ? Integer.valueOf(((MaterialButtonToggleGroup) obj3).indexOfChild(materialButton)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) obj3).indexOfChild(materialButton2))) : compareTo : compareTo;
         }
     }
+
+    /**
+     * Orders two VipConfigItems for kinds 5 to 8, 16 to 18 and 20: the target decides first, and
+     * the tie-breaker of the kind is consulted only when the target returns zero.
+     */
+    private int compareVipConfigItems(VipConfigItem vipConfigItem, VipConfigItem vipConfigItem2) {
+        int compare = compareVipByTarget(vipConfigItem, vipConfigItem2);
+        return compare != 0 ? compare : compareVipTie(vipConfigItem, vipConfigItem2);
+    }
+
+    /**
+     * Asks the target, cast to the comparator type that the kind requires; a target of another
+     * type fails here with ClassCastException.
+     */
+    private int compareVipByTarget(VipConfigItem vipConfigItem, VipConfigItem vipConfigItem2) {
+        switch (this.kind) {
+            case 5:
+            case 20:
+                return ((ItemComparator) this.target).compare(vipConfigItem, vipConfigItem2);
+            case 6:
+            case 18:
+                // The target here is another ComparatorAdapter, so its whole rule, including its
+                // own tie-breaker, runs before order is consulted.
+                return ((ComparatorAdapter) this.target).compare(vipConfigItem, vipConfigItem2);
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+                return ((FuliComparator) this.target).compare(vipConfigItem, vipConfigItem2);
+            default:
+                throw new IllegalStateException("No VipConfigItem target for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Compares the one field that breaks a tie for the kind.
+     */
+    private int compareVipTie(VipConfigItem vipConfigItem, VipConfigItem vipConfigItem2) {
+        switch (this.kind) {
+            case 5:
+            case 17:
+                // The second item's rate is the left operand, so a tie puts higher rates first;
+                // for example, rates 0.5 and 0.8 place the 0.8 item ahead.
+                return AdKeys.compareValues(Double.valueOf(vipConfigItem2.getRate()), Double.valueOf(vipConfigItem.getRate()));
+            case 6:
+            case 18:
+                // Order is compared with its operands swapped, so larger order values come first
+                // on a tie.
+                return AdKeys.compareValues(Integer.valueOf(vipConfigItem2.getOrder()), Integer.valueOf(vipConfigItem.getOrder()));
+            case 7:
+            case 8:
+            case 16:
+            case 20:
+                // Level keeps the first item as the left operand, so lower levels come first.
+                return AdKeys.compareValues(Integer.valueOf(vipConfigItem.getLevel()), Integer.valueOf(vipConfigItem2.getLevel()));
+            default:
+                throw new IllegalStateException("No VipConfigItem tie-breaker for kind " + this.kind);
+        }
+    }
 }
